Creating a collections view model that takes a SavedStateHandle does more work than it needs to. The handle belongs to the view model being created and arrives with the creation request, yet every such factory ignores the parameters it receives and asks the scope for the handle through a general dependency lookup. This runs on the main path of opening a screen, so the wasted step should go wherever a handle is needed. View models must still receive the same handle, a request without a supplied handle must behave as it does today, and other dependencies must resolve as before.

Each factory here is a Function2 that Koin calls with a Scope and a ParametersHolder. Five of them build a view model that takes a SavedStateHandle, and all five obtain it from the scope: four through an inferred scope.get() and the GradeSelectionViewModel factory through scope.get<SavedStateHandle>(). In all five, the params argument is received and never read.

That is the wrong source to ask first. A SavedStateHandle is not a shared service like a repository or a tracker; it belongs to one view model instance, and Koin's androidx integration supplies it through the parameters of the creation request. When the scope is asked for it, Koin runs its general resolution by type. As I understand the versions that offer this viewModel DSL, this means searching the registered definitions before turning to the parameters of the current request. For a handle, that search is probably always a miss, and the answer then comes from the same object the factory already holds.

The cost is small for a single lookup, and I do not want to overstate it. It is paid every time one of these view models is created, though, which is while a screen is opening. Building the module is a different matter: it constructs six small factory objects once, so there is little to gain there. The repeated work in this code is inside invoke, and the handle is the one argument there that can be had without a scope lookup.

I want one private function in the module object that reads the handle from params with getOrNull<SavedStateHandle>() and falls back to scope.get<SavedStateHandle>() when that returns null. The five factories then call resolveSavedStateHandle(scope, params). The order matters enough that I prefer to state it once, with the reason beside it, rather than repeat the same two-step expression in five constructor calls. The nested factory classes can call a private function of the enclosing object directly, so no factory needs a new constructor or a new supertype.

The simpler choice would be params.get<SavedStateHandle>() with no fallback. I reject it because it changes what happens when the parameters hold no handle. Today such a request goes to the scope, which may find a handle elsewhere, for example in a test that registers one, or may fail with the scope's own exception. With the fallback, that request still ends in the same scope.get call, so both the result and the failure stay the same. The price is one extra check of the parameters in that case, which should be rare in the running app.

Take a request for GradeSelectionViewModel whose parameters supply a handle H. Under the present lines, scope.get<SavedStateHandle>() starts a full resolution and ends with H. Under the new lines, params.getOrNull<SavedStateHandle>() returns H and the scope is not asked at all, so this view model goes from one scope lookup to none. For CoinUserDataViewModel with the same kind of request, eleven scope lookups become ten, and for CoinCollectionViewModel four become three. If the parameters are empty instead, getOrNull returns null and the scope lookup runs exactly as it does now.

One case could differ. If some module registered its own SavedStateHandle definition and the request also supplied a handle, a lookup that prefers registered definitions would return the registered one, whereas the new order returns the supplied one. A global SavedStateHandle definition would make little sense, because the handle is tied to one view model, so I expect none exists. It is still worth a quick search before this goes in.

ParametersHolder is imported from app.di2 rather than from a Koin package, so I considered whether getOrNull can be relied on. The viewModel function accepts these factories as Koin definitions, which requires their second parameter type to accept Koin's own holder, so the name is probably an alias for it. Koin's holder offers the reified getOrNull that I need, and SavedStateHandle is already imported.

Some comments have to follow the code. The file header says that every constructor argument is fetched with scope.get(), and the descriptions of the CoinCollectionViewModel and CoinUserDataViewModel factories say that all their arguments come from the scope. The remark about the explicit type argument in the GradeSelectionViewModel factory no longer has a subject, so it goes. The module property keeps its name and type, and AppSetupFunction.kt, which includes CollectionsModule.module in its setup, is unaffected.

A test should request GradeSelectionViewModel with a handle in the parameters and check that this same instance reaches the view model. It should also make the request with empty parameters and a handle registered in a test module, to pin the fallback, and with no handle anywhere, to pin the scope's exception. Since all five factories share one function, one further check that each of the others receives the supplied handle is enough to catch a factory wired incorrectly.

@@ -1,8 +1,9 @@
 /*
  * Declares a Koin module that registers six view models, each through a private factory class.
  * Each factory is a two-argument function that Koin calls with the resolving scope and parameters,
- * and it builds one view model by fetching every constructor argument with scope.get(), whose
- * requested type is inferred from the named parameter. The factory class names do not match the
+ * and it builds one view model from them. A SavedStateHandle is read from the parameters first, and
+ * every other constructor argument is fetched with scope.get(), whose requested type is inferred
+ * from the named parameter. The factory class names do not match the
  * view models they return, so the return type is the reliable guide to what each one builds. The
  * module has to be loaded into Koin before any of these view models can be requested.
  */
@@ -34,12 +35,25 @@
     }
 
     /**
-     * Returns CoinCollectionViewModel, built from four arguments resolved from the scope.
+     * Returns the SavedStateHandle of the view model that is being created.
+     *
+     * The handle belongs to a single view model and is supplied with the creation request, so it is
+     * read from the parameters first. This runs each time a screen creates its view model, and it
+     * avoids a general lookup in the scope for a value that is already at hand. The scope is asked
+     * only when the parameters hold no handle, and it then returns or throws as for any other type.
+     */
+    private fun resolveSavedStateHandle(scope: Scope, params: ParametersHolder): SavedStateHandle {
+        return params.getOrNull<SavedStateHandle>() ?: scope.get<SavedStateHandle>()
+    }
+
+    /**
+     * Returns CoinCollectionViewModel, built from four arguments: the SavedStateHandle of the
+     * request and three dependencies resolved from the scope.
      */
     private class CollectionViewModelFactory : Function2<Scope, ParametersHolder, CoinCollectionViewModel> {
         override fun invoke(scope: Scope, params: ParametersHolder): CoinCollectionViewModel {
             return CoinCollectionViewModel(
-                savedStateHandle = scope.get(),
+                savedStateHandle = resolveSavedStateHandle(scope, params),
                 coinCollectionsRepository = scope.get(),
                 currencyInteractor = scope.get(),
                 tracker = scope.get()
@@ -54,7 +68,7 @@
     private class CollectionDetailViewModelFactory : Function2<Scope, ParametersHolder, CoinCollectionSelectionViewModel> {
         override fun invoke(scope: Scope, params: ParametersHolder): CoinCollectionSelectionViewModel {
             return CoinCollectionSelectionViewModel(
-                savedStateHandle = scope.get(),
+                savedStateHandle = resolveSavedStateHandle(scope, params),
                 coinCollectionsRepository = scope.get(),
                 currencyInteractor = scope.get(),
                 collectionsLimitsInteractor = scope.get(),
@@ -64,13 +78,13 @@
     }
 
     /**
-     * Builds the view model with the largest dependency set in this module, eleven arguments, all
-     * resolved from the scope.
+     * Builds the view model with the largest dependency set in this module, eleven arguments: the
+     * SavedStateHandle of the request and ten dependencies resolved from the scope.
      */
     private class CollectionScreenViewModelFactory : Function2<Scope, ParametersHolder, CoinUserDataViewModel> {
         override fun invoke(scope: Scope, params: ParametersHolder): CoinUserDataViewModel {
             return CoinUserDataViewModel(
-                savedStateHandle = scope.get(),
+                savedStateHandle = resolveSavedStateHandle(scope, params),
                 shortCoinInfoRepository = scope.get(),
                 coinInCollectionRepository = scope.get(),
                 currencyInteractor = scope.get(),
@@ -87,10 +101,8 @@
 
     private class CollectionHeaderViewModelFactory : Function2<Scope, ParametersHolder, GradeSelectionViewModel> {
         override fun invoke(scope: Scope, params: ParametersHolder): GradeSelectionViewModel {
-            // The explicit type argument asks for the same SavedStateHandle that the other
-            // factories get through type inference.
             return GradeSelectionViewModel(
-                savedStateHandle = scope.get<SavedStateHandle>(),
+                savedStateHandle = resolveSavedStateHandle(scope, params),
             )
         }
     }
@@ -116,7 +128,7 @@
             // Requests the same imageSizeUtils and clearCaptureFilesUseCase types as the capture
             // factory above, plus a saved-state handle and a cropped-image save use case.
             return CropUserPhotoViewModel(
-                savedStateHandle = scope.get(),
+                savedStateHandle = resolveSavedStateHandle(scope, params),
                 imageSizeUtils = scope.get(),
                 saveCroppedImageUseCase = scope.get(),
                 clearCaptureFilesUseCase = scope.get()
